A person's resource detail is tied to a resource by four keys: the person ID, the resource category, the resource type and the resource sequence number. The class never expresses this. Any rule that wants to know whether a detail belongs to a given resource has to pull the four values out and compare them by hand. An enum code passed as null then fails to match the NULL code that an unset field holds. The detail should be able to answer for itself whether it has the same resource keys as a resource or another detail. There should also be a way to look up a detail by those keys in a list.

The class comment says a detail is marked when a resource rule applies to the resource with the same keys. The class holds those keys as four separate fields: personID, resourceCategoryCode, resourceTypeCode and resourceSeqNumber. It offers only a getter and setter for each of them. Nothing in the class says that these four belong together, or how two sets of them should be compared.

Because of that, every caller that relates a detail to a resource has to compare the four values itself. That is how the rule code probably does it today. Two long comparisons and two enum comparisons written by hand in several places will drift. One place may forget the sequence number, and another may compare enums with equals on a value that can be null.

The null case is real and comes from the class itself. The category and type fields start as EnumResourceCategory.NULL and EnumResourceType.NULL. The constructor then overwrites them with whatever is passed, and that can be a Java null. The setters do the same. So a detail built with a null category reports null from getResourceCategoryCode. A detail whose category was never set reports the NULL code. Both mean "no category", but they compare unequal.

What I want is one value that stands for the identity of the resource a detail belongs to. It should compare by those four keys and nothing else. Then matching becomes a single call, and the rule for how two keys compare lives in one place.

I will add a small nested class, ResourceKey. It is immutable, serializable, and holds the person ID, category, type and sequence number. Its constructor turns a null category into EnumResourceCategory.NULL and a null type into EnumResourceType.NULL. That way the two spellings of "unset" compare equal. Its equals compares the two longs and the two enum constants by identity, and its hashCode uses Objects.hash over the same four values. This needs java.util.Objects, so the import list grows by one line. A readable toString helps when a key shows up in a log or a debugger.

I considered putting equals and hashCode on PersonResourceDetail itself, keyed on those four fields. That would be wrong for this class. It is mutable, and it carries many fields that have nothing to do with identity, such as the amounts, the ownership percentage and the display flags. It also has the two public rule flags. Making equality of the whole detail mean "same resource" would change how details behave in sets and maps across the program. A separate key value keeps that meaning explicit and opt-in.

I also considered normalising null to the NULL code inside the constructor and setters of the detail. That would change what getResourceCategoryCode and getResourceTypeCode return. The filing unit copies both straight into its detail list with setDetailRscCategoryCd and setDetailRscTypeCd, so that list would receive a different value than it does today. The normalisation therefore happens only inside the key, and the stored fields and their getters stay exactly as they are.

On the detail I will add getResourceKey, which builds a key from the current field values each time it is called. I will also add hasSameResourceKey, which compares this detail's key with another detail's key and returns false for a null argument. Finally, matchesResource takes the four key values directly, which suits a rule that holds a resource rather than another detail. I am not caching the key. The four key fields have public setters, and a cached key would go stale the moment one of them changed.

For the same reason, a key fetched earlier is a snapshot. I will add a short comment above each of the four key setters, setPersonID, setResourceCategoryCode, setResourceTypeCode and setResourceSeqNumber. Each comment says that the field is part of the resource key, and that a key taken earlier keeps the old value. The class comment is extended to name the four keys and to point at getResourceKey. The comment on var4000_347 and var4000_500_Person stays true as written. Those flags still have no accessors and still start false, so I leave it alone.

The lookup helper, findByResourceKey, is static. It walks any Iterable of details and returns the first one whose key equals the given key. It skips null entries and returns null when nothing matches or when either argument is null. Returning the first match rather than failing on duplicates fits how a list of details is probably built, with one detail per key. It also avoids inventing an exception the rest of the program does not expect. I type the parameter as Iterable<? extends PersonResourceDetail> so that lists of subclasses can be passed without a cast.

Here is an example. Take a detail built with personID 101, a null category, EnumResourceType.NULL as its type and sequence number 3. Today a caller checking it against a resource with category EnumResourceCategory.NULL, a null type and sequence 3 would compare null with NULL on the category and NULL with null on the type, and see a mismatch. Under the new code, matchesResource(101, EnumResourceCategory.NULL, null, 3) builds two keys that both hold NULL for category and type, 101 and 3 for the longs, and returns true. The same call with sequence number 4 returns false, because the sequence numbers differ.

A second example concerns the snapshot. Suppose I take key k from a detail with personID 7 and sequence 1, and then call setResourceSeqNumber(2). Now k still holds sequence 1. detail.getResourceKey().equals(k) is false, and findByResourceKey(list, k) no longer finds that detail. This is the behaviour the new setter comments describe.

Nothing a caller uses today changes. The constructor, every getter and setter, the two public flags and the serialVersionUID stay as they are. The new nested class adds no field to the detail, so the serialized form of PersonResourceDetail is the same. The calls the filing unit makes still return the same values.

A test should pin down several things. A null category or type matches the NULL code in both directions. Each of the four keys on its own breaks a match when it differs. Equal keys have equal hash codes, so they work as map keys. hasSameResourceKey(null) and findByResourceKey with a null list or key return false and null respectively, and null entries in the list are skipped. A key taken before a setter call does not follow the change. The getters of the detail still return null when null was passed in, so the normalisation is visibly confined to the key.

@@ -5,10 +5,13 @@
 import com.ixbevia.IE.codeValues.EnumTypes.EnumResourceType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A resource detail of a person, created by Person.createPersonResourceDetail. PerformIfApplicable
- * marks it when a resource rule applies to the resource with the same keys.
+ * marks it when a resource rule applies to the resource with the same keys. The keys are the person
+ * ID, the resource category, the resource type and the resource sequence number; getResourceKey
+ * returns them as one value that can be compared with the keys of another detail or of a resource.
  */
 public class PersonResourceDetail implements Serializable {
 
@@ -57,10 +60,43 @@
 		this.displayToIncomeScreen = displayToIncomeScreen;
 	}
 
+	/**
+	 * Returns the keys that identify the resource this detail belongs to. The key is built from the
+	 * current field values on each call, so a key taken earlier does not follow later changes made
+	 * through the setters.
+	 */
+	public ResourceKey getResourceKey() {
+		return new ResourceKey(personID, resourceCategoryCode, resourceTypeCode, resourceSeqNumber);
+	}
+
+	/**
+	 * Tells whether this detail and the other one describe the same resource of the same person. A
+	 * null argument never matches.
+	 */
+	public boolean hasSameResourceKey(PersonResourceDetail other) {
+		if (other == null) {
+			return false;
+		}
+		return getResourceKey().equals(other.getResourceKey());
+	}
+
+	/**
+	 * Tells whether this detail belongs to the resource with the given keys. A null category or type
+	 * is treated like the NULL code, which is what an unset code holds.
+	 */
+	public boolean matchesResource(long personID, EnumResourceCategory resourceCategoryCode,
+			EnumResourceType resourceTypeCode, long resourceSeqNumber) {
+		return getResourceKey().equals(
+				new ResourceKey(personID, resourceCategoryCode, resourceTypeCode, resourceSeqNumber));
+	}
+
 	public long getPersonID() {
 		return personID;
 	}
 
+	/**
+	 * Part of the resource key; a key taken earlier from getResourceKey keeps the old value.
+	 */
 	public void setPersonID(long personID) {
 		this.personID = personID;
 	}
@@ -77,6 +113,9 @@
 		return resourceCategoryCode;
 	}
 
+	/**
+	 * Part of the resource key; a key taken earlier from getResourceKey keeps the old value.
+	 */
 	public void setResourceCategoryCode(EnumResourceCategory resourceCategoryCode) {
 		this.resourceCategoryCode = resourceCategoryCode;
 	}
@@ -85,6 +124,9 @@
 		return resourceTypeCode;
 	}
 
+	/**
+	 * Part of the resource key; a key taken earlier from getResourceKey keeps the old value.
+	 */
 	public void setResourceTypeCode(EnumResourceType resourceTypeCode) {
 		this.resourceTypeCode = resourceTypeCode;
 	}
@@ -93,6 +135,9 @@
 		return resourceSeqNumber;
 	}
 
+	/**
+	 * Part of the resource key; a key taken earlier from getResourceKey keeps the old value.
+	 */
 	public void setResourceSeqNumber(long resourceSeqNumber) {
 		this.resourceSeqNumber = resourceSeqNumber;
 	}
@@ -184,4 +229,86 @@
 	public void setResourceDetailsRef(String resourceDetailsRef) {
 		this.resourceDetailsRef = resourceDetailsRef;
 	}
+
+	/**
+	 * Finds the first detail whose keys equal the given key. Null entries are skipped. Returns null
+	 * when no detail matches or when either argument is null.
+	 */
+	public static PersonResourceDetail findByResourceKey(Iterable<? extends PersonResourceDetail> details,
+			ResourceKey key) {
+		if (details == null || key == null) {
+			return null;
+		}
+		for (PersonResourceDetail detail : details) {
+			if (detail != null && key.equals(detail.getResourceKey())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The keys that identify a resource of a person: person ID, resource category, resource type and
+	 * resource sequence number. A null category or type is kept as the NULL code, so a code that was
+	 * never set and one that was set to null compare equal.
+	 */
+	public static final class ResourceKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final long personID;
+		private final EnumResourceCategory resourceCategoryCode;
+		private final EnumResourceType resourceTypeCode;
+		private final long resourceSeqNumber;
+
+		public ResourceKey(long personID, EnumResourceCategory resourceCategoryCode,
+				EnumResourceType resourceTypeCode, long resourceSeqNumber) {
+			this.personID = personID;
+			this.resourceCategoryCode = resourceCategoryCode == null ? EnumResourceCategory.NULL
+					: resourceCategoryCode;
+			this.resourceTypeCode = resourceTypeCode == null ? EnumResourceType.NULL : resourceTypeCode;
+			this.resourceSeqNumber = resourceSeqNumber;
+		}
+
+		public long getPersonID() {
+			return personID;
+		}
+
+		public EnumResourceCategory getResourceCategoryCode() {
+			return resourceCategoryCode;
+		}
+
+		public EnumResourceType getResourceTypeCode() {
+			return resourceTypeCode;
+		}
+
+		public long getResourceSeqNumber() {
+			return resourceSeqNumber;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ResourceKey)) {
+				return false;
+			}
+			ResourceKey other = (ResourceKey) obj;
+			return personID == other.personID && resourceSeqNumber == other.resourceSeqNumber
+					&& resourceCategoryCode == other.resourceCategoryCode
+					&& resourceTypeCode == other.resourceTypeCode;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(personID, resourceCategoryCode, resourceTypeCode, resourceSeqNumber);
+		}
+
+		@Override
+		public String toString() {
+			return "ResourceKey[personID=" + personID + ", resourceCategoryCode=" + resourceCategoryCode
+					+ ", resourceTypeCode=" + resourceTypeCode + ", resourceSeqNumber=" + resourceSeqNumber
+					+ "]";
+		}
+	}
 }
